Relative post dates ("5 min ago") go stale while the feed is on screen. The only way to refresh them today is a full rebind of the post, which redraws media, comments, reactions and video. I want a partial update keyed "payload_date" that refreshes only the date text of a post, so that periodic timestamp ticks are cheap. Other payloads keep their current priority.

Today the relative date is written only inside bindPost. That block reads author.getDate(), formats it with RelativeDateFormatter against the item view's context, and sets null text when the date is missing. bindPost runs only from bind, and bind first calls binder.bind for the whole body. bindItem routes payloads to narrow updates: post reactions, "payload_comment", comment reactions and "payload_profile_avatar". Any list with no matching key falls through to postViewHolder.bind. Nothing exists for time passing, so anyone who wants "2 min ago" to become "3 min ago" has to send an empty or unknown payload. That restarts the media and video binding for every visible row just to change one TextView.

My plan is to pull the date block out of bindPost into a private bindDate(PostAuthor) on the holder. The full bind and the new partial path then format the date the same way, including the null text for a missing date, which keeps recycled rows from showing an old date. Next to it I add a public rebindDate(PostItem). It follows rebindAvatar's pattern: it throws IllegalArgumentException("Required value was null.") when the author is null, then calls bindDate. I considered calling bindPost for the date payload instead. bindPost also resets the caption, the click listener and the ConstraintSet margins, though, and that is more work than a clock tick deserves. I also considered writing the text straight from bindItem. That would duplicate the formatter call and the null handling, so a shared helper is the cleaner choice.

In bindItem the "payload_date" check goes after the profile avatar check and before the full bind. It scans the raw list the same way the comment and avatar checks do. Placing it last keeps every existing payload's priority and outcome unchanged. A date refresh is also the least important update, and any earlier match makes the tick redundant or harmless to skip. The ordering comment above the payload checks has to name the new key so it stays true.

Two examples. A list holding only an ItemPayload with key "payload_date" currently matches nothing and reaches bind, so binder.bind redraws the body and bindPost redraws the header. Under the new code it only sets dateTextView's text. A list holding "payload_date" and "payload_comment" still takes the comment branch and calls rebindMedia, both now and after the change, so the date is not touched in that pass. A "payload_ignore" anywhere still wins before any of this, because setItem and the ignore scan come first.

Tests should pin down four cases. A lone "payload_date" calls no binder method and changes the date text. A post whose author date is null ends up with null date text. Mixed lists still follow the earlier priorities. An empty list still triggers a full bind. Producers of the payload probably live in the feed's list update code and still have to be wired to send it on a timer.

@@ -97,6 +97,33 @@
             feedPostAdapter.requestManager.load(user == null ? null : user.getAvatarUrl()).apply(feedPostAdapter.avatarRequestOptions).into(imageView);
         }
 
+        /**
+         * Sets the relative date from the author's timestamp; a missing date sets null text, so a
+         * recycled row does not keep the previous post's date.
+         */
+        private final void bindDate(PostAuthor postAuthor) {
+            PostTimestamp date = postAuthor.getDate();
+            String dateText;
+            if (date != null) {
+                Context context = itemView.getContext();
+                dateText = RelativeDateFormatter.format(date, context);
+            } else {
+                dateText = null;
+            }
+            binding.dateTextView.setText(dateText);
+        }
+
+        /**
+         * Refreshes only the relative date, so a timestamp tick does not redraw media or video.
+         */
+        public final void rebindDate(PostItem postItem) {
+            PostAuthor author = postItem.getAuthor();
+            if (author == null) {
+                throw new IllegalArgumentException("Required value was null.".toString());
+            }
+            bindDate(author);
+        }
+
         private final void bindPost(PostItem postItem) {
             final PostAuthor author = postItem.getAuthor();
             // isRelevantItem only admits posts with an author, so a null here fails fast with
@@ -124,18 +151,7 @@
             UserItem iconUser = author.getUser();
             // The official badge shows only for a non-null user flagged official.
             officialTitleView2.setIconEnabled(iconUser == null ? false : iconUser.isOfficial());
-            TextView textView = feedPostBinding.dateTextView;
-            PostTimestamp date = author.getDate();
-            String dateText;
-            // A missing date sets null text, so a recycled row does not keep the previous post's
-            // date.
-            if (date != null) {
-                Context context = itemView.getContext();
-                dateText = RelativeDateFormatter.format(date, context);
-            } else {
-                dateText = null;
-            }
-            textView.setText(dateText);
+            bindDate(author);
             View captionView = feedPostBinding.captionTextView;
             Collection captionItems = author.getCaptions();
             // 8 and 0 are View.GONE and View.VISIBLE: the caption is hidden when the author is
@@ -365,10 +381,10 @@
         if (ignore) {
             return;
         }
-        // Checks run in a fixed order: post reactions, "payload_comment", comment reactions, then
-        // "payload_profile_avatar". For example, a list holding both a comment payload and
-        // "payload_my_reaction" only applies the reaction. A list with no matching key, including
-        // an empty one, reaches the full bind.
+        // Checks run in a fixed order: post reactions, "payload_comment", comment reactions,
+        // "payload_profile_avatar", then "payload_date". For example, a list holding both a
+        // comment payload and "payload_my_reaction" only applies the reaction. A list with no
+        // matching key, including an empty one, reaches the full bind.
         ArrayList<ItemPayload> arrayList = new ArrayList<>();
         for (Object obj : list) {
             if (obj instanceof ItemPayload) {
@@ -427,6 +443,18 @@
             postViewHolder.rebindMedia(postItem);
             return;
         }
+        boolean date = false;
+        for (Object payload : list) {
+            if (payload instanceof ItemPayload && "payload_date".equals(((ItemPayload) payload).getKey())) {
+                date = true;
+                break;
+            }
+        }
+        if (date) {
+            // A timestamp tick only refreshes the relative date text.
+            postViewHolder.rebindDate(postItem);
+            return;
+        }
         postViewHolder.bind(postItem);
     }
 }
